Setting up the same RecyclerView more than once piles up item decorations. Each further call to initVertical or initHorizontal adds its gap, divider or offsets on top of the earlier ones, so spacing grows. Asking for no margin, or switching to a grid, leaves the old spacing in place. informationDecoration also adds another line decoration for every new audit status.

A repeated setup should leave the list looking as if only the latest call had been made. Decorations that callers add themselves must stay, and list setup and audit progress must not remove each other's decorations.

The setup helpers are written as if each list were set up exactly once. They assign layoutManager and adapter, which replace the previous value, but they call addItemDecoration, which appends to a list that RecyclerView keeps. So two of the three things a setup call does are idempotent and the third accumulates. A screen that runs its setup again on the same view, for example after its data or mode changes, gets the new layout manager and adapter together with every decoration from the calls before.

The effect is visible because RecyclerView sums the offsets of all its decorations for each item. Take initVertical with its default margin, called twice, and look at the item at position 1. The lambda returns the dp_8 dimension for any position above 0, and two SpaceDecoration instances now each contribute it, so the item has twice the intended gap above it. A third call makes it three times. The item at position 0 gets 0 from each of them, so the first item looks right while the rest drift apart.

The flags are affected too. If a list is first set up with margin true and later with margin false, the second call merely skips adding, and the gap from the first call remains. The same holds for showHorizontalDivider set to false, and for a null offsets after a call that passed one. In each case the argument reads as a statement about how the list should look, but today it only says what this one call adds. Switching to initGrid has the same problem, since that function does not touch decorations at all, so the dp_8 gap from an earlier vertical setup carries over into the grid.

informationDecoration is the milder case. Every call adds a decoration that captures its own auditStatus, and all of them draw. The newest is drawn last, at the same coordinates, so with opaque colours the picture probably ends up right. Still, the older ones stay attached and repaint the same line segments on every draw with a status that no longer applies. A status update should replace the line, not paint over it.

What I need is a way to recognise the decorations that these helpers added. Calling removeItemDecorationAt for everything would be the shortest fix, but it would also throw away what callers attach themselves, including an ItemTouchHelper, which registers as an item decoration. Matching on type does not work either: a caller may well add a DividerItemDecoration of its own, and the offsets and audit decorations are anonymous objects with no type to match.

I also considered remembering the added instances per view. A keyed view tag needs a resource id declared elsewhere, and the unkeyed tag belongs to the caller. A weak map from RecyclerView to its decorations would not really be weak, because the gap lambda reads resources from the RecyclerView, so the value would keep its own key alive. Keeping the mark on the decoration itself avoids all of that: it lives exactly as long as the decoration stays attached.

So I wrap each decoration in a small private class, HelperDecoration, which forwards onDraw, onDrawOver and getItemOffsets to the one it holds. Those are the three callbacks RecyclerView invokes on a decoration, and I forward the variants that take a State. If the wrapped class only overrides the older deprecated variants, the base implementation still leads to them. That matters for SpaceDecoration, whose overrides I do not want to depend on.

The wrapper also carries a slot, because one mark for everything would be too coarse. Audit steps are probably shown in a horizontal list, so a screen is likely to call initHorizontal and then informationDecoration on the same view. If both shared one mark, the second call would wipe the divider or offsets of the first. With the slots LIST and AUDIT_PROGRESS, a new status replaces only the old line, and a new list setup replaces only gaps, dividers and offsets, whichever order the calls come in.

replaceDecorations does the work. It walks the indices from the last down to 0, so a removal does not shift the ones still to be checked, and it remembers the lowest index it removed. The new decorations go in from there, or at the end when nothing was removed, since addItemDecoration appends for a negative index. Keeping the place matters because decorations draw in list order, and a caller's decoration that used to paint over the divider should continue to do so.

As an example, suppose the view holds a divider from initHorizontal, then a caller's decoration, then the audit line. Another initHorizontal with both a divider and offsets currently yields five decorations and a doubled divider width beside each item. With the new code index 0 is removed, the divider goes in at 0 and the offsets at 1, and the caller's decoration and the audit line follow at 2 and 3. Repeating the same call once more gives the same four again.

The first setup of a fresh view behaves as before: nothing matches, the index stays at -1, and the decorations are appended in the existing order, divider before offsets. The vararg accepts nulls so that each helper can state its options in one call, and initGrid passes none, which just clears the LIST slot. The signatures of the public helpers do not change, so callers need no adjustment.

Two side effects are worth knowing. Code that reads getItemDecorationAt and checks for DividerItemDecoration or SpaceDecoration would now find the wrapper instead; I consider that unlikely, but it should be checked with a search. Also, RecyclerView refuses to remove decorations during a layout or scroll, just as it refuses to add them. For initGrid that restriction is new, and it only applies when there is an earlier list decoration to clear.

Tests should use a real RecyclerView and look at itemDecorationCount and the resulting offsets. Calling initVertical twice must leave a count of 1 and a single dp_8 gap at position 1, and a following call with margin false, or initGrid, must bring the count to 0. A further case should add a caller's decoration between two initHorizontal calls and check that the same instance survives in its place relative to the others. The last should call informationDecoration with 1 and then 2 after initHorizontal, expecting one audit line and an untouched divider.

@@ -23,15 +23,20 @@
 
 /**
  * A vertical list; with [margin] the items after the first keep a gap above them.
+ * Called again, it replaces the decorations of the earlier list setup.
  */
 fun RecyclerView.initVertical(context: Context = this.context, adapter: RecyclerView.Adapter<*>, margin: Boolean = true) {
     layoutManager = LinearLayoutManager(context)
-    if (margin) addItemDecoration(SpaceDecoration(top = { position, _ -> if (position > 0) resources.getDimension(R.dimen.dp_8) else 0 }))
+    replaceDecorations(
+        DecorationSlot.LIST,
+        if (margin) SpaceDecoration(top = { position, _ -> if (position > 0) resources.getDimension(R.dimen.dp_8) else 0 }) else null,
+    )
     this.adapter = adapter
 }
 
 /**
  * A horizontal list; [offsets] sets each item's offsets.
+ * Called again, it replaces the decorations of the earlier list setup.
  */
 fun RecyclerView.initHorizontal(
     context: Context,
@@ -40,23 +45,28 @@
     offsets: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null,
 ) {
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    if (showHorizontalDivider) addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL))
-    offsets?.let {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-                it(outRect, view, parent, state)
-        })
-    }
+    replaceDecorations(
+        DecorationSlot.LIST,
+        if (showHorizontalDivider) DividerItemDecoration(context, RecyclerView.HORIZONTAL) else null,
+        offsets?.let {
+            object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+                    it(outRect, view, parent, state)
+            }
+        },
+    )
     this.adapter = adapter
 }
 
 /**
  * A grid of [spanCount] columns; [spanSize] gives the columns the item at a position takes.
+ * It has no decorations of its own and removes those of an earlier list setup.
  */
 fun RecyclerView.initGrid(context: Context, adapter: RecyclerView.Adapter<*>, spanCount: Int, spanSize: ((Int) -> Int)? = null) {
     layoutManager = GridLayoutManager(context, spanCount).apply {
         spanSize?.let { spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() { override fun getSpanSize(position: Int) = it(position) } }
     }
+    replaceDecorations(DecorationSlot.LIST)
     this.adapter = adapter
 }
 
@@ -100,9 +110,10 @@
 
 /**
  * Joins the steps of the audit progress with a line, the steps up to [auditStatus] highlighted.
+ * Called again, it replaces the earlier line.
  */
 fun RecyclerView.informationDecoration(auditStatus: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+    replaceDecorations(DecorationSlot.AUDIT_PROGRESS, object : RecyclerView.ItemDecoration() {
         val paint = Paint().apply { strokeWidth = resources.getDimension(R.dimen.dp_2) }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,3 +130,48 @@
         }
     })
 }
+
+/**
+ * What a helper's decorations are for; a later call replaces only those of its own slot.
+ */
+private enum class DecorationSlot {
+    /** The gaps, dividers and offsets of the list setup. */
+    LIST,
+
+    /** The line between the steps of the audit progress. */
+    AUDIT_PROGRESS,
+}
+
+/**
+ * Marks [decoration] as added by a helper of this file, to tell it from those the callers add.
+ */
+private class HelperDecoration(
+    val slot: DecorationSlot,
+    private val decoration: RecyclerView.ItemDecoration,
+) : RecyclerView.ItemDecoration() {
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDrawOver(c, parent, state)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.getItemOffsets(outRect, view, parent, state)
+}
+
+/**
+ * Puts [decorations] where the earlier ones of [slot] stood, or last if there were none; nulls are skipped.
+ */
+private fun RecyclerView.replaceDecorations(slot: DecorationSlot, vararg decorations: RecyclerView.ItemDecoration?) {
+    var index = -1
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if ((getItemDecorationAt(i) as? HelperDecoration)?.slot == slot) {
+            removeItemDecorationAt(i)
+            index = i
+        }
+    }
+    decorations.filterNotNull().forEach {
+        // A negative index appends.
+        addItemDecoration(HelperDecoration(slot, it), if (index < 0) index else index++)
+    }
+}
